The lovers screen adapter trusts every row's type completely. A row whose type is not one of the five known kinds makes the holder factory return null, and RecyclerView then fails. A row whose type names one kind but whose object is a different row class fails later, with a class cast error during binding. Either mistake in building the rows takes down the whole screen. Such rows should instead appear as the existing empty row, so one bad entry cannot crash the list. Correct rows must look and behave exactly as they do now.

Today the adapter uses the item's raw type field as the view type. getItemViewType returns getItem(position).type unchanged. onCreateViewHolder compares viewType against the five constants and, if none matches, falls through to return null. RecyclerView does not accept a null holder, so any item whose type is not 1 to 5 brings the list down as soon as that row is laid out. The method is also annotated @NonNull, so the null return breaks its own contract.

Binding has a second weakness. Each branch of onBindViewHolder casts the item to the VM class that goes with the view type. The comment on the constants says the values must equal the type each VM sets, but nothing checks it. Suppose a GiftVM carries type 4. It gets a CareVH, and the bind does (CareVM) on a GiftVM, which probably throws a ClassCastException, since those VMs are most likely unrelated classes. Both failures come from the same place: the type field alone decides the holder, with no check that the item really belongs to that row kind.

The wanted behaviour is a safe fallback. Any item the adapter cannot pair with a holder should render as the existing empty row, and correct items should behave exactly as before. The natural place to decide this is getItemViewType. Its result feeds both onCreateViewHolder and onBindViewHolder, so if it already folds unknown and mismatched items into EMPTY, the other two methods never see a bad pair. I add a private static resolveViewType(LoversVM). It switches on item.type, and for the four non-empty kinds it returns the constant only when the item is an instance of the matching VM class (HeadCoupleVM, HeadNoCoupleVM, GiftVM, CareVM). Otherwise it returns EMPTY, and the default branch, which also covers type 5, returns EMPTY. The constants are compile-time int constants, so they work as case labels.

I considered an alternative: leave getItemViewType alone and make only onCreateViewHolder return an empty holder instead of null. That fixes unknown types but not mismatched classes. RecyclerView would also cache an unknown view type like 7 as a separate pool, and binding would then reach no branch at all. Wrapping each cast in a try is worse still, because it hides the decision inside binding rather than in the type. Resolving the type once keeps the casts in onBindViewHolder provably safe for the four real kinds.

The EMPTY kind needs care, because it now receives two sorts of item: real EmptyVM rows and fallback rows that are some other LoversVM. LoverEmptyVH.bind takes an EmptyVM, so the EMPTY branch in onBindViewHolder binds only when item instanceof EmptyVM. A fallback row keeps the inflated empty layout as it is. While I am in that method, I read getItemViewType(position) and getItem(position) once into locals instead of calling getItemViewType up to five times. This is behaviourally identical, and it makes clear that the branches agree with the resolved type.

In onCreateViewHolder, the EMPTY branch and the trailing return null merge into one fallback after the CARE branch. It inflates LoversEmptyLayoutBinding and returns new LoverEmptyVH(binding.getRoot()), exactly as the EMPTY branch does now. Because getItemViewType can no longer produce anything outside the five constants, this fallback only ever sees EMPTY in practice. It still means the method can never return null if it is called with some other value.

There is one edge case. A LoverEmptyVH that was bound to a real EmptyVM may later be recycled for a fallback row, which is left unbound, so it keeps whatever the previous bind set. The empty layout is probably static or nearly so, which makes this harmless. If it ever shows per-item content, it will need a reset method on the holder, and that lives outside this adapter.

The comments must follow the code. The class comment says each item's type field is the view type. It now has to say this holds only when the class matches, and that anything else shows as an empty row. The comment on the constants says a mismatch would pair a holder with the wrong item class. That is no longer true: a mismatch now falls back to EMPTY. The comments in getItemViewType, onBindViewHolder and the empty branch get the same correction.

For correct data nothing changes. A HeadCoupleVM with type 1 resolves to 1, gets a HeaderCoupleVH and binds as before. An EmptyVM with type 5 resolves to 5, gets a LoverEmptyVH and binds. Two cases show the difference. An item with type 7 currently reaches return null, and RecyclerView fails; under the new lines it resolves to 5 and shows an unbound empty row. A GiftVM carrying type 4 currently gets a CareVH and fails on the CareVM cast; it now resolves to 5 and shows as an empty row. The constructor and public methods keep their signatures, so LoversActivity's new LoversUIAdapter(this) compiles and behaves the same.

A test should pin down several things. getItemViewType returns the raw type for each correctly typed VM, and returns 5 for an unknown type and for a VM whose class does not match its type. onCreateViewHolder never returns null. onBindViewHolder on a fallback row neither throws nor calls LoverEmptyVH.bind.

@@ -1,7 +1,9 @@
 /*
  * Turns the activity's LoversVM rows into five kinds of row views. Each item's type field is the
- * view type, so onCreateViewHolder inflates the matching layout and onBindViewHolder casts the
- * holder and the item to the matching pair. LoversActivity fills the rows through the base
+ * view type when the item is of the VM class that goes with that type, so onCreateViewHolder
+ * inflates the matching layout and onBindViewHolder casts the holder and the item to the matching
+ * pair. Any other item, such as one with an unknown type, is shown as an empty row instead.
+ * LoversActivity fills the rows through the base
  * adapter's setItems, addItems and addItem. The activity reference goes to the header and care
  * holders only.
  */
@@ -36,8 +38,9 @@
     // View types carried by the items' type field
     private static final int HEADER_COUPLE = 1;
     /**
-     * These values must equal the type each VM sets; otherwise the casts in onBindViewHolder would
-     * pair a holder with the wrong item class.
+     * These values must equal the type each VM sets; an item whose type is not one of them, or whose
+     * class does not go with its type, falls back to the EMPTY row instead of reaching a cast in
+     * onBindViewHolder with the wrong item class.
      */
     private static final int HEADER_NO_COUPLE = 2;
     private static final int GIFT = 3;
@@ -56,26 +59,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type drives both creating and binding, so each row kind uses one holder class
-        // and one VM class.
-        return getItem(position).type;
+        // The resolved type drives both creating and binding, so each row kind uses one holder
+        // class and one VM class.
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps an item to the view type of its row. The item's own type is used only when the item is
+     * of the VM class bound for that type; unknown types and mismatched classes give EMPTY.
+     */
+    private static int resolveViewType(LoversVM item) {
+        switch (item.type) {
+            case HEADER_COUPLE:
+                return item instanceof HeadCoupleVM ? HEADER_COUPLE : EMPTY;
+            case HEADER_NO_COUPLE:
+                return item instanceof HeadNoCoupleVM ? HEADER_NO_COUPLE : EMPTY;
+            case GIFT:
+                return item instanceof GiftVM ? GIFT : EMPTY;
+            case CARE:
+                return item instanceof CareVM ? CARE : EMPTY;
+            default:
+                return EMPTY;
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull LoversUIVH<? extends LoversVM> holder, int position) {
-        // The holder at this position was created by onCreateViewHolder for the same view type, so
-        // each branch casts the holder and the item to a matching pair.
-        if (getItemViewType(position) == HEADER_COUPLE) {
-            ((HeaderCoupleVH) holder).bind((HeadCoupleVM) getItem(position));
-        } else if (getItemViewType(position) == HEADER_NO_COUPLE) {
-            ((HeaderNoCoupleVH) holder).bind((HeadNoCoupleVM) getItem(position));
-        } else if (getItemViewType(position) == GIFT) {
-            ((GiftVH) holder).bind((GiftVM) getItem(position));
-        } else if (getItemViewType(position) == CARE) {
-            ((CareVH) holder).bind((CareVM) getItem(position));
-        } else if (getItemViewType(position) == EMPTY) {
-            ((LoverEmptyVH) holder).bind((EmptyVM) getItem(position));
+        // The holder at this position was created by onCreateViewHolder for the same view type, and
+        // resolveViewType only keeps a type whose VM class matches, so each branch casts the holder
+        // and the item to a matching pair.
+        int viewType = getItemViewType(position);
+        LoversVM item = getItem(position);
+        if (viewType == HEADER_COUPLE) {
+            ((HeaderCoupleVH) holder).bind((HeadCoupleVM) item);
+        } else if (viewType == HEADER_NO_COUPLE) {
+            ((HeaderNoCoupleVH) holder).bind((HeadNoCoupleVM) item);
+        } else if (viewType == GIFT) {
+            ((GiftVH) holder).bind((GiftVM) item);
+        } else if (viewType == CARE) {
+            ((CareVH) holder).bind((CareVM) item);
+        } else if (viewType == EMPTY && item instanceof EmptyVM) {
+            // Fallback rows for items that are not EmptyVM keep the empty layout unbound.
+            ((LoverEmptyVH) holder).bind((EmptyVM) item);
         }
     }
 
@@ -92,11 +118,10 @@
             return new GiftVH(LoversActivityGiftBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else if (viewType == CARE) {
             return new CareVH(activity, LoversActivityCareBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        } else if (viewType == EMPTY) {
-            // The empty-row holder takes only the root view instead of the binding.
-            LoversEmptyLayoutBinding binding = LoversEmptyLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new LoverEmptyVH(binding.getRoot());
         }
-        return null;
+        // EMPTY, and any type the other branches do not take, gets the empty row; the empty-row
+        // holder takes only the root view instead of the binding.
+        LoversEmptyLayoutBinding binding = LoversEmptyLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new LoverEmptyVH(binding.getRoot());
     }
 }
